When the host app's three dealer flows (register, replacement, port-in) come back, the screen and standard output show only two bare numbers per flow. Whatever the flow hands back in its result Intent is never shown. The result code also has to be decoded by hand: is -1 success, is 0 a cancel? There is also no way to tell when all three flows have answered. The example should show each flow's result code together with its meaning, list the extras the flow returned in a stable order, and say once that every flow has returned.

Today onActivityResult calls super and then prints a single line of the form "  flow <requestCode> returned <resultCode>". The comment above that line says the codes are printed as raw numbers. The data Intent the flow sends back is passed in and then dropped. This file exists to show a host app what each SDK call gives back, so for the three flows that report through onActivityResult it currently shows the least useful part of the answer.

The first gap is the result code. On Android, -1 is RESULT_OK, 0 is RESULT_CANCELED, and values from RESULT_FIRST_USER (1) upward are codes the launched activity defines itself. A reader of the log should not need to know this table by heart. I want to keep the raw number, because the request code and the result code are what the SDK really passes, and put a short name after the result code in parentheses. A flow that succeeds with request code 7 now prints "  flow 7 returned -1". With the change it prints "  flow 7 returned -1 (OK)". A cancelled one prints "  flow 7 returned 0 (canceled)".

I use a small static helper that compares against RESULT_OK and RESULT_CANCELED and treats anything at or above RESULT_FIRST_USER as flow-defined. That leaves only negative codes other than -1, which no normal activity returns, and I call those "unknown" instead of guessing. These constants are inherited from Activity, so the helper needs no import and no reference to the SDK's own constants. That matters here, because the SDK's request code values are not something this host should assume. The request code therefore stays a bare number.

The second gap is the data Intent. The flows most likely return their details as extras: an identifier, a status, a message. The example should print them. A second helper takes the Intent. If it is null it prints "    no data". If getExtras() is null or empty it prints "    no extras". Otherwise it prints one line per key, "    key = value", indented one level deeper than the flow line so the log keeps its nesting. The indent also follows the existing style of two spaces for an answer under a call.

I sort the keys by putting Bundle.keySet() into a TreeSet. A Bundle is backed by a map with no reliable iteration order, and the same flow run twice should produce the same log, especially since the log also goes to standard output where a test may compare it. Values are printed through string concatenation on Bundle.get. That handles strings, numbers and booleans, and for arrays it gives a type-and-hash form, which is acceptable for a diagnostic line. A null key would break the TreeSet, but flow results keyed by null are not a realistic case and I will not add handling for them.

The third gap is knowing when the flows are done. useTheSdk starts exactly three flows: simRegister, simReplacement and portIn. I add a private constant for that count and a package-private int that onActivityResult increments on each call. It is package-private on purpose, in the same way and for the same reason as initAnswered. HostAppExample already builds this activity through Robolectric and can poll initAnswered, and it can poll the new counter the same way to see that every flow has answered. When the counter reaches the count, one more line says "  all 3 flows returned".

I use an equality test and not "at least", so the line appears exactly once even if some other activity result arrives afterwards. Any extra result is still printed with its name and extras, as usual. The counter increases before the flow line is printed. That way a poller that sees the counter at three knows every flow has answered, even while the last flow's line and extras are still being printed. This is the same ordering argument the existing comment makes for setting initAnswered before useTheSdk.

I considered counting per request code so that each flow could be labelled by name. That would require knowing which request code belongs to which SDK method, and nothing in this file says so. I also considered incrementing a "started" counter next to each launch in useTheSdk. But the three calls are fixed in the code and a constant says the same thing with less machinery. The comment in useTheSdk that says the three calls report through onActivityResult now also mentions that they are counted there, so it stays true.

Some comments have to change with this. The file header says onActivityResult prints each flow's codes. It should now say that it prints the codes with the result's name, the returned extras, and a final line once all flows are back. The comment inside onActivityResult claiming both codes are raw numbers would become false, so it changes to say the request code stays raw and the result code is followed by its name. Nothing else changes. init, useTheSdk's calls and their printed labels, show(), and the layout stay as they are. The line HostAppExample uses to build the activity still compiles and gets the same activity.

The only import the change needs is java.util.TreeSet. Intent and Bundle are already imported, and Bundle's keySet, isEmpty and get are standard Android API. The file groups its imports by origin, so the java import goes in its own group after the com one.

A test should check several things. A flow finishing with RESULT_OK and an extra such as "status" = "done" produces the flow line with "(OK)" followed by "    status = done". A null data Intent produces "    no data". An Intent without extras produces "    no extras". Two extras inserted in reverse alphabetical order print in alphabetical order. After three results, flowsReturned is 3 and the "all 3 flows returned" line appears exactly once. A fourth result does not repeat it.

@@ -3,7 +3,8 @@
  * show(). onCreate calls DealerSDK.init with StandInServer's API key. Only inside init's callback
  * does useTheSdk call getPendingTasks, submitPendingTasks, applyHerogoDetails and the three flows,
  * so none of them runs before init has answered. initAnswered is set just before those calls, and
- * onActivityResult prints each flow's codes as the flow returns.
+ * onActivityResult prints each flow's codes as the flow returns, names the result code, lists the
+ * extras the flow handed back in key order, and says so once every flow has returned.
  */
 package example;
 
@@ -19,6 +20,8 @@
 import com.evvodex.ttdealersdk.ttservice.DealerSDK;
 import com.evvodex.ttdealersdk.ttservice.OnTaskSubmitListener;
 
+import java.util.TreeSet;
+
 /**
  * The host app of the example: one screen that initialises the dealer SDK and, once init has
  * answered, calls the SDK's other public methods as a host app would, showing what each gives back.
@@ -31,6 +34,11 @@
     private static final String DEALER_CODE = "D001";
 
     /**
+     * How many flows useTheSdk starts: simRegister, simReplacement and portIn.
+     */
+    private static final int FLOW_COUNT = 3;
+
+    /**
      * Created in onCreate before the first show() call, which would fail without it.
      */
     private TextView answers;
@@ -39,6 +47,11 @@
      * the screen.
      */
     boolean initAnswered;
+    /**
+     * Counts the flows that have come back through onActivityResult. Package-private like
+     * initAnswered, so that a poller can tell when every flow has answered.
+     */
+    int flowsReturned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +104,8 @@
         // An empty JSON object is passed as the details.
         DealerSDK.applyHerogoDetails(this, "{}");
         show("DealerSDK.simRegister(" + DEALER_CODE + ")");
-        // This call, simReplacement and portIn each report their outcome through onActivityResult.
+        // This call, simReplacement and portIn each report their outcome through onActivityResult,
+        // which counts them against FLOW_COUNT.
         DealerSDK.simRegister(this, DEALER_CODE);
         show("DealerSDK.simReplacement(" + DEALER_CODE + ")");
         DealerSDK.simReplacement(this, DEALER_CODE);
@@ -102,8 +116,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request and result codes are printed as raw numbers.
-        show("  flow " + requestCode + " returned " + resultCode);
+        flowsReturned++;
+        // The request code stays a raw number; the result code is followed by its name.
+        show("  flow " + requestCode + " returned " + resultCode + " (" + resultName(resultCode) + ")");
+        showExtras(data);
+        if (flowsReturned == FLOW_COUNT) {
+            show("  all " + FLOW_COUNT + " flows returned");
+        }
+    }
+
+    /**
+     * Names the standard activity result codes; any code from RESULT_FIRST_USER up is one the
+     * flow defines itself.
+     */
+    private static String resultName(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "canceled";
+        }
+        if (resultCode >= RESULT_FIRST_USER) {
+            return "flow-defined";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Prints each extra the flow put in its result, in key order so the log reads the same on
+     * every run.
+     */
+    private void showExtras(Intent data) {
+        if (data == null) {
+            show("    no data");
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            show("    no extras");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            show("    " + key + " = " + extras.get(key));
+        }
     }
 
     private void show(String line) {
